The garden leaf list only reads the shared TempLeafMap once, when the list response arrives. The map is process-wide, so other screens can change it while this list sits in the background. They can drop a picked leaf or clear all picks after a submission. When the user comes back, the list still shows the old check marks. The next tap on a stale item then writes the wrong state back into the map. The check marks should follow the shared map again whenever the list becomes visible, without reloading it from the server.

Today the fragment builds its adapter in onCreateView and requests the leaf list once with the garden id. In the response callback it sets every bean's check flag from TempLeafMap.getInstance().isContains(leafBean.getId()), then hands the list to mAdapter.addData. After that, the only link between the shared map and the screen runs the other way. The item click handler reads leaf.isCheck() and either adds the leaf to the map or removes it by id. Nothing ever reads the map into the displayed beans again.

That is a real gap, because the header comment itself calls TempLeafMap process-wide. Its whole purpose is that picks outlive this screen, and anything that outlives a screen can be changed by another one. Take leaf id 7, picked here so the map holds it. The user opens some other screen that removes id 7 from the map, or clears everything after a submit, and then returns. The fragment is not recreated, so no new request runs, and bean 7 still has check true. The row shows as picked even though the map no longer holds it.

A stale flag is also dangerous, not just misleading. The click handler trusts the bean's flag. The adapter probably toggles that flag before calling the listener, so the first tap on the stale row 7 turns it false and calls remove(7) on a map that no longer holds it. The user sees the mark vanish and has to tap a second time to actually pick the leaf. The reverse case also happens: a leaf added to the map elsewhere shows unchecked here. A tap then sets the flag true and re-adds a leaf that was already there, so the state looks unchanged.

Re-requesting the list on every resume would fix the marks, but it costs a network round trip and a progress dialog, because the ProgressSubscriber is created with true. It would also call mAdapter.addData again on the same adapter, which by its name most likely appends and would duplicate rows. The list itself has not changed; only the selection has. So the right fix is to re-read the flags locally from the map.

To do that the fragment has to keep the beans it received. I add a field, loadedLeaves, a final list that the response callback clears and refills from the response list. It holds the same bean objects that go into the adapter. Whether addData copies the list or keeps the reference does not matter, since the beans themselves are shared. Setting a flag on a bean in loadedLeaves changes what the adapter draws for that row.

The map lookup moves into one private method, syncChecksFromMap. It walks loadedLeaves and sets each flag to whether the map contains its id, so the response path and the resume path cannot drift apart. It only writes a flag when it differs from the map and returns whether anything changed. On the first load that makes no difference, because every flag still ends up equal to the map, exactly as the old unconditional setCheck left it. On resume it lets the caller skip a redraw when nothing moved, which is the common case.

The redraw goes through a second method, refreshChecks. It returns early while mAdapter is still null, runs the sync, and calls mAdapter.notifyDataSetChanged() only when the sync reports a change. I use a full notify rather than per-item notifications. The flags of any number of rows can change at once, for example when the map is cleared, and the method to call is the same either way. The adapter is handed to RvManage.setLm as a list adapter, so it is probably a RecyclerView adapter and offers that method.

refreshChecks is called from two places. One is onResume, which covers returning from another activity. The other is onHiddenChanged when hidden becomes false. A fragment that is switched with show and hide transactions gets no onResume when it reappears, and the host may well swap fragments that way. Each path costs a single loop over the loaded beans when nothing has changed, so calling it from both is cheap.

Timing needs care. On the first show, onResume runs right after onCreateView, before the response arrives. At that point loadedLeaves is empty, the sync reports no change and nothing is redrawn. If the view is recreated while the fragment instance survives, a new adapter is built and a new request goes out as before. Until the response replaces them, loadedLeaves still holds the old beans, so a resume in that window may call notifyDataSetChanged on the new, still empty adapter. That is harmless. When the new response arrives it clears loadedLeaves before refilling it, so old and new beans are never mixed. A null response list leaves loadedLeaves empty, and the callback still passes the list to addData and sets the empty-data text as it does today.

Nothing a caller sees changes. newInstance(int) and its "gId" argument stay as they are, so the activity that builds this fragment with newInstance(gId) keeps working. The request still sends only "teaId", and the click handler still writes to the map exactly as before. The header comment gets a sentence explaining that the flags are re-read on resume, because it currently describes the map as read only when the response arrives. I also add an import for ArrayList.

Here are two examples. The response holds ids 3 and 7, and the map holds 7. Before and after the change, the first display shows 3 unchecked and 7 checked. Then another screen removes 7 from the map and the user comes back. Before the change, 7 stays checked until the list is reloaded. After it, onResume finds that the flag of 7 differs from the map, sets it false and redraws. In the second case the map is untouched while the user is away. The old code does nothing, and the new code compares both flags, changes none and skips the redraw.

A test should load a list, change TempLeafMap directly, then drive the fragment through pause and resume. It should assert that the beans' check flags match the map and that the adapter is notified. A second test should show then hide then show the fragment and assert the same. A third should resume with an unchanged map and check that no notification happens. One more should resume before any response and check that nothing fails and nothing is drawn.

@@ -3,7 +3,9 @@
  * picks survive reloading this screen. onCreateView builds the adapter first and then requests the
  * list once with the garden id. When the response arrives, each item's check flag is set from
  * TempLeafMap before the list reaches the adapter, so picks made earlier show as checked. Item
- * clicks write the item's current check flag back into TempLeafMap.
+ * clicks write the item's current check flag back into TempLeafMap. Because other screens can
+ * change TempLeafMap while this one is in the background, the check flags of the loaded leaves are
+ * read from the map again whenever the fragment resumes or is shown again.
  */
 package com.oy.tracesource.fragment.source;
 
@@ -27,6 +29,7 @@
 import com.mitaren.baselib.net.subscribers.SubscriberOnNextListener;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
      */
     private int gId;
     private SourceGardenLeafAdapter mAdapter;
+    /**
+     * The leaves of the last successful response, kept so their check flags can be re-read from
+     * TempLeafMap later. Holds the same bean objects the adapter shows.
+     */
+    private final List<CalenderPickerBean> loadedLeaves = new ArrayList<>();
     private GardenLeafViewModel gleafVm;
 
     @Override
@@ -71,6 +79,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks can change elsewhere while this screen is away, e.g. a leaf removed from
+        // TempLeafMap on another screen; the flags shown here must follow the map again.
+        refreshChecks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a show/hide transaction gets no onResume, so it syncs here.
+        if (!hidden) {
+            refreshChecks();
+        }
+    }
+
+    @Override
     public void initNormal() {
         initRv();
     }
@@ -96,13 +121,13 @@
                 List<CalenderPickerBean> list = (List<CalenderPickerBean>) baseBean.getData();
                 // The empty-data text shows for a null or empty list and hides otherwise.
                 binding.nodataTv.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
+                loadedLeaves.clear();
                 if (list != null) {
-                    for (CalenderPickerBean leafBean : list) {
-                        // Restores selection state from the shared map, e.g. an id picked on an
-                        // earlier visit comes back checked.
-                        leafBean.setCheck(TempLeafMap.getInstance().isContains(leafBean.getId()));
-                    }
+                    loadedLeaves.addAll(list);
                 }
+                // Restores selection state from the shared map, e.g. an id picked on an earlier
+                // visit comes back checked.
+                syncChecksFromMap();
                 mAdapter.addData(list);
             } else {
                 RxToast.normal(baseBean.getMsg());
@@ -114,4 +139,35 @@
         map.put("teaId", gId);
         HttpMethodsSy.getInstance().gardenLeafList(new ProgressSubscriber<>(subscriberOnNextListener, getActivity(), true), map);
     }
+
+    /**
+     * Re-reads the check flags of the loaded leaves from TempLeafMap and redraws the list only
+     * when at least one flag changed. Does nothing before the adapter exists.
+     */
+    private void refreshChecks() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (syncChecksFromMap()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each loaded leaf's check flag to whether TempLeafMap holds its id.
+     *
+     * @return true if at least one flag changed, so the caller knows whether the list needs a
+     * redraw
+     */
+    private boolean syncChecksFromMap() {
+        boolean changed = false;
+        for (CalenderPickerBean leafBean : loadedLeaves) {
+            boolean picked = TempLeafMap.getInstance().isContains(leafBean.getId());
+            if (leafBean.isCheck() != picked) {
+                leafBean.setCheck(picked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
